While the edit screen is still on its first shown step (the one displayed before the project details have loaded), pressing back does nothing, so the user is stuck until loading completes. Back on that step should simply leave the screen, like it does on the first editing step. A result that arrives after leaving should not update the closing screen.

In onCreate the ViewAnimator is put on child 5 before the fade animations are attached, and the comment there states plainly that goBack has no case for 5. The switch in goBack handles only 0 to 4: child 0 calls finish and children 1 to 4 step back by one. Any other index falls through without doing anything. onBackPressed delegates entirely to goBack, so on child 5 the back key is swallowed. The toolbar navigation listener is created with index 5 and probably routes to goBack as well, which would make the toolbar's up arrow dead on that step too. If loading is slow or never finishes, the user has no way out except leaving the task.

The straightforward fix is to give child 5 its own case in goBack that finishes the activity, the same as child 0. I considered having back on 5 jump to child 0 instead, but that would show empty editing fields before ActivityRef has filled updateRequest and the views from comicsApi.detailBody. Leaving the screen is the only sensible outcome for a step that precedes any editing. I also considered overriding onBackPressed to check for 5 separately, but goBack is the single place that decides navigation, and ComicProjectSettingClickListener calls activity.goBack() too, so putting the case there keeps every back path consistent.

One edge case matters here. If the user leaves while the load is still running, comicsApi.listener still points at the ActivityRef created in onCreate until onDetachedFromWindow clears it. A load callback arriving in between would write into views and fields of a finishing activity. So in the new case I set comicsApi.listener to null before calling finish. That is the same clearing that onDetachedFromWindow already does, only earlier, and it is harmless when onDetachedFromWindow later sets it to null again. comicsApi is always created in onCreate before any listener can fire, so it is non-null there. onActivityResult and onDestroy are unaffected.

Both comments that describe the old behaviour become false and need mending: the one above setDisplayedChild(5) that says back presses on that child do nothing, and the one above the switch that names 5 as an index that matches no case.

For example, with child 5 displayed, back currently leaves the screen unchanged. With the new case, it clears the load callback and finishes. With child 3 displayed, back shows child 2 both before and after the change, and on child 0 it still just finishes. A test should press back on a freshly created activity before the load callback runs and check that the activity is finishing and that comicsApi.listener is null. It should also check that back on children 1 to 4 still steps to the previous child.

@@ -159,8 +159,8 @@
 
         mToolbar.setTitle(getString(R.string.edit_project));
         // Child 5 is shown first, and it is set before the fade animations are attached, so this
-        // initial switch does not fade. goBack has no case for 5, so back presses on that child do
-        // nothing.
+        // initial switch does not fade. goBack finishes on 5, so a back press before the project has
+        // loaded leaves the screen.
         mViewAnimator.setDisplayedChild(5);
         mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
         mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
@@ -228,12 +228,18 @@
     public final void goBack() {
 
         // Child 0 finishes, and children 1 to 4 show the previous child; for example, 3 shows 2.
-        // Any other index, such as 5 from onCreate, matches no case and leaves the screen
-        // unchanged.
+        // Child 5, shown from onCreate until the project loads, also finishes. Any other index
+        // matches no case and leaves the screen unchanged.
         switch (mViewAnimator.getDisplayedChild()) {
             case 0:
                 finish();
                 break;
+            case 5:
+                // Leaving before the project has loaded: drop the callback now so a late load
+                // result does not fill in a screen that is already finishing.
+                comicsApi.listener = null;
+                finish();
+                break;
             case 1:
                 mViewAnimator.setDisplayedChild(0);
                 break;
